On the model-picking screen the side lamps swing back and forth, but the two hanging lights at the top centre are completely still. They are drawn as two images stacked at the same spot, and both stay fully opaque the whole time, so the top of the screen looks flat next to the moving lamps. The top lights should glow softly and endlessly, with the two layers brightening and dimming in turn rather than together. The lamps, buttons, page scrolling and scene changes should behave exactly as they do now.

Right now `createLights` places two top sprites at the same point. Both `choose_light_2` and `choose_light_1` are anchored at their top centre and positioned at half the screen width and the full screen height. Both go into `_layer` at `ZORDER_LIGHTS`, and `choose_light_1` is added second, so at equal z-order it draws over `choose_light_2`. Neither sprite runs an action, so both keep the default full opacity for as long as the scene lives. The only motion in the method is on the two `choose_light_4` lamps. Each of those gets a `RotateTo` between 25 and -10 degrees over 2.5 s, wrapped in a `Sequence` with its reverse and then in a `RepeatForever`.

That leaves a gap. The stacked pair of top images looks like two layers meant to be blended, but as the code stands the upper one simply covers the lower one at constant strength. A gentle glow would make the top of the scene feel as alive as the swinging lamps, and the layering already supports it.

I want opacity animation rather than more rotation or movement. Moving the top lights would pull them away from their anchor at the top edge, and the lamps already provide the swinging. The engine library in use has an opacity action, `FadeTo`, in the same `com.wiyun.engine.actions` package as `RotateTo`. It takes a duration and a start and end alpha. It also fits the pattern the lamps already use: build an action, pair it with its `reverse()` in a `Sequence`, and loop that with `RepeatForever`, calling `autoRelease()` and casting at each step. Copying that idiom keeps memory handling the same as the existing actions, and the only new import is `FadeTo`.

I can see two ways to glow the pair. One is to pulse only the top sprite while the lower one stays solid. The other is to run both sprites in opposite phase, so one brightens while the other dims. I prefer opposite phase. If only the upper sprite dims, the full-strength layer underneath still shows through, and the overall brightness barely changes. Running them in counter-phase makes the two images trade places visibly, and it mirrors what the lamps already do: the right lamp runs its angles the other way round from the left.

To avoid writing the fade loop twice, I'll add a private helper. It takes a sprite plus a start and end alpha, builds the `FadeTo`, pairs it with its reverse, repeats it forever and runs it on the sprite. Private keeps it off the surface the rest of the program sees. The sequence is symmetric, and the only difference between the two lights is which alpha comes first, so that is the only variation the helper needs.

The timing and alpha values become class constants next to the existing layout constants at the bottom of the class. I'll use 1.2 s for each half of the cycle, 255 for bright and 120 for dim. Dimming to 120 rather than to zero keeps both layers visible all the time, so the lights glow instead of blinking out. At 1.2 s per half, the 2.4 s full cycle is neither equal to nor an even divisor of the lamps' 5 s swing cycle, so the two motions don't lock into one rhythm. Unlike the margins and the offset, these constants don't depend on `Globals` scale factors. That means they carry none of the class-load-order caveat noted in the comment above `BUTTON_MARGIN_LEFT`, and I'll give them their own comment instead of putting them under that one.

Here is a concrete point in time. Today, at any moment after the scene appears, both top sprites are at alpha 255. With the change, `choose_light_2` starts at 255 and fades toward 120, while `choose_light_1` starts at 120 and fades toward 255. At 0.6 s, assuming the engine interpolates alpha linearly, both are near 187, which is 120 plus half of 135. At 1.2 s, `choose_light_1` is at 255 and `choose_light_2` at 120. At 2.4 s they are back where they started, and the loop repeats.

There is one visible difference at the start that I accept on purpose. Because `choose_light_1` starts its action at 120, the upper layer is already partly see-through from the first frame. Previously it was fully opaque. That is the effect being asked for, not a regression. The helper applies only to these two sprites, so nothing else in the layer changes opacity.

Everything else stays as it is. The lamp code is untouched: it keeps the same angles, the same 2.5 s duration and the same `ZORDER_LAMP`. The buttons, `onClickBtn`, `onPageClicked`, `directScene` and `onHandle` are not involved. The z-order values don't change either, so the comment about draw order remains true. The class header comment says the scene adds "hanging lights", which is still true. I'll add a few words there so the header mentions that they glow, because that is the new visible behaviour of the scene.

The constructor is unaffected. Other scenes create the screen with a plain `new MyModelScene()`, and tests wait for `MyModelScene.class`. Both keep working because no public name or signature changes. The lights are created in `addModel` on every new instance, so each return to this screen from the game, cleaning or drying scenes starts the glow again from the same phase. That is fine, and it matches how the lamps restart their swing.

I also need to consider lifetime. `RepeatForever` never finishes on its own, so the glow runs as long as the sprite is in the scene. That is already true of the lamps' swing, and those actions presumably stop when the scene is replaced and its nodes are released. The glow should behave the same way. I'll check that `FadeTo.reverse()` returns an action that can be cast to `IntervalAction`, the way `rotate.reverse()` is cast today. In this engine's action hierarchy that should hold, because `FadeTo` is an interval action.

For testing, the useful thing to pin down is that after the scene is built, each of the two top light sprites is running exactly one action. A test that checks each sprite's opacity shortly after a tick should show the two values moving in opposite directions: one below 255 and falling, the other above 120 and rising. It should also show that the lamps' rotation and the buttons' positions are the same as before. Existing tests that run until this scene appears should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the model-picking screen: the base scene's scrolling pages, plus a "more" button, a
- * "restore" button and hanging lights on the shared _layer. Tapping a page cross-fades into a
+ * "restore" button and hanging lights on the shared _layer; the two top lights glow in turn while
+ * the side lamps swing. Tapping a page cross-fades into a
  * MyCleanScene for that model, replacing this scene. Both buttons call onClickBtn through a
  * TargetSelector and are told apart by the string each one passes. The constructor fires
  * doNewsBlast only the first time any instance is built in the process. A HANDLE_ON_FINISH message
@@ -16,6 +17,7 @@
 import com.android.dress.library.multi.bean.ModelBean;
 import com.android.dress.library.multi.scene.ChooseScrollScene;
 import com.android.dress.library.multi.utils.TextureUtils;
+import com.wiyun.engine.actions.FadeTo;
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.actions.RotateTo;
@@ -141,6 +143,8 @@
 		spriteLight.setPosition(Globals.SCREEN_SIZE.width / 2,
 				Globals.SCREEN_SIZE.height);
 		_layer.addChild(spriteLight, ZORDER_LIGHTS);
+		// The lower light starts bright and dims first.
+		runGlow(spriteLight, GLOW_ALPHA_BRIGHT, GLOW_ALPHA_DIM);
 
 		spriteLight = TextureUtils.getSpritePNG("ui/choose/choose_light_1.png");
 		spriteLight.setAnchor(0.5f, 1.0f);
@@ -148,6 +152,9 @@
 		spriteLight.setPosition(Globals.SCREEN_SIZE.width / 2,
 				Globals.SCREEN_SIZE.height);
 		_layer.addChild(spriteLight, ZORDER_LIGHTS);
+		// The upper light runs the opposite way, so the two layers glow in turn instead of
+		// dimming together.
+		runGlow(spriteLight, GLOW_ALPHA_DIM, GLOW_ALPHA_BRIGHT);
 
 		// Swinging lamps on both sides
 		spriteLight = TextureUtils.getSpritePNG("ui/choose/choose_light_4.png");
@@ -184,6 +191,20 @@
 						.autoRelease()).autoRelease();
 		spriteLight.runAction(repeatForever);
 		
+	}
+
+	/**
+	 * Fades the sprite from fromAlpha to toAlpha over GLOW_DURATION seconds, then back again,
+	 * looping forever so the light seems to glow.
+	 */
+	private void runGlow(Sprite sprite, int fromAlpha, int toAlpha) {
+		FadeTo fade = (FadeTo) FadeTo.make(GLOW_DURATION, fromAlpha, toAlpha)
+				.autoRelease();
+		RepeatForever repeatForever = (RepeatForever) RepeatForever.make(
+				(Sequence) Sequence.make(fade,
+						(IntervalAction) fade.reverse().autoRelease())
+						.autoRelease()).autoRelease();
+		sprite.runAction(repeatForever);
 	}
 
 	@Override
@@ -236,4 +257,12 @@
 	private static final float BUTTON_MARGIN_LEFT = 15.0f * Globals.RES_SCALE;
 	private static final float BUTTON_MARGIN_BOTTOM = 20.0f * Globals.RES_SCALE;
 	private static final float LIGHT_OFFSET_X = 75.0f * Globals.RES_WIDTH_SCALE;
+
+	/**
+	 * The top lights fade between these opacities (0 to 255), taking GLOW_DURATION seconds each
+	 * way. The dim value stays above zero so both layers remain visible.
+	 */
+	private static final float GLOW_DURATION = 1.2f;
+	private static final int GLOW_ALPHA_BRIGHT = 255;
+	private static final int GLOW_ALPHA_DIM = 120;
 }
